A picture sequence only plays properly when it has exactly 16 pictures. A shorter one runs off its end and alternates between nothing and its first picture, a longer one never reaches its later pictures inside the source range, and going back to the start leaves the late picture on screen. Sequences of any length should spread evenly over the source range, hold the last picture afterwards, and show the first again after a restart. An unreadable picture should leave the previous one up. A sequence ends at the first missing number. Sixteen-picture sequences must keep their timing.

The sequence branch of decodeFrams does two different things depending on whether img is set. With no picture it loads 0.png and sets curSeqIndex to 0. Otherwise it turns nCurFrame into a step count, divides that by a sixteenth of the source range, and loads the picture with that number if it is greater than curSeqIndex. The 16 is a literal in the arithmetic, so the code never learns how many pictures there are.

Take ten pictures, 0.png to 9.png, with a source range of 320 and 40 per step. Each picture gets 320 / 16 = 20 steps. At nCurFrame 8000 the step count is 200, the index is 10, and the code asks for 10.png. BitmapFactory.decodeFile gives null for a file that is not there, and that null goes straight into img. On the next call img is null, so 0.png is loaded and curSeqIndex drops to 0. On the call after that the index is 10 again, which is greater than 0, and img becomes null once more. The clip alternates between nothing and its first picture for as long as it keeps being asked.

Even a sequence of exactly 16 hits this when it is rendered past its range. At nCurFrame 12800 with the same range, the index is 320 / 20 = 16, one past the last picture. A sequence of 24 fails the other way: at step 319, the last one inside the range, the index is 319 / 20, truncated to 15, so pictures 16 to 23 never appear while the range lasts.

The third fault is in the comparison. setnSourceStartFrame sets nCurFrame back to 0 but leaves img and curSeqIndex alone. If the sequence had reached picture 15, the index after the restart is 0, which is not greater than 15, so picture 15 stays up through the whole second pass.

All three come from the same gap: the code has no notion of the sequence's length and treats its index as something that can only grow. I want to fix them together, by counting the pictures, mapping nCurFrame to an index bounded by that count, and loading whenever the wanted index differs from the held one. Guarding only against null would stop the flicker but would still cut long sequences short.

For the count I probe filePath plus a number plus .png from 0 upwards and stop at the first number that does not exist. The alternative is to list the folder and take the highest number, which would tolerate a hole in the numbering. But a single unrelated file named with a large number would then stretch the sequence over pictures that do not exist. Probing uses the same names the loader uses, so nothing can be counted that the loader would not ask for. The cost is that a hole ends the sequence, which is a change for such a folder: today it flickers through the hole and then carries on. I consider ending there a clear rule, and it belongs in the class comment.

The count cannot live only in the constructor, because filePath and mediaType are public and there is an empty constructor as well, so a clip can probably be filled in afterwards. I count on the first decode instead and keep the result. A count of 0 means not counted yet, so a folder without 0.png is checked again on the next call, much as today's code retries 0.png. setnSourceStartFrame clears the count, so a restart picks up pictures that have been added since. Pictures written in the middle of a pass wait for that restart, because changing the count on the way would shift the timing of everything already shown.

The index keeps the present formula with the count in place of 16. For 16 pictures the division is the same float division by the same value, so the changes fall on the same steps: with range 320, nCurFrame 400 gives 10 / 20, which is 0, and nCurFrame 800 gives 1, both before and after. With ten pictures each one lasts 32 steps, so nCurFrame 8000 gives 200 / 32, truncated to 6, and picture 9 starts at step 288. With 24 pictures, step 319 lands on picture 23. Past the range the index is held at the last picture, so 12800 with 16 pictures gives 15.

An empty range needs its own answer. If nSourceEndFrame equals nSourceStartFrame, the second call divides 1 by zero in float, gets infinity, and the cast makes it the largest int, so the loader looks for an absurd file name. Bounding the index alone would jump to the last picture at once. With no range to spread over, staying on the first picture is the more sensible reading, so a range of zero or less returns 0. I also keep the index from going below 0, since nCurFrame is public and could be set to a negative value.

Loading compares for inequality, so moving nCurFrame back works in the same way as moving it forward. That also means setnSourceStartFrame does not need to touch curSeqIndex: with nCurFrame at 0 the wanted index is 0, which differs from 15 and triggers a load, while a clip already on its first picture avoids decoding it again.

A file can exist and still fail to decode. In that case I keep the previous picture in img and still record the index, so the bad file is not decoded again at every step until the next number comes up. If there is no earlier picture at all, img remains null and each call tries again, which matches how a bad 0.png behaves now. I do not recycle the replaced bitmap, because it has been handed out as a return value and a renderer may still be holding it.

I leave the unit of the source range as it is. The present arithmetic compares steps, not milliseconds, with nSourceEndFrame minus nSourceStartFrame, and changing that would alter the pace of every existing sequence. It is easy to misread, though, so I state it beside nSourceEndFrame. The video planes and the Seek call are not involved.

Tests should use a temporary folder of small numbered PNG files with distinguishable content. They should pin a 16-picture run changing at the same steps as today, a ten-picture run reaching its last picture and holding it beyond the range, and a 24-picture run showing number 23 inside the range. Further cases are a restart through setnSourceStartFrame returning to picture 0, a corrupt file in the middle leaving its predecessor up, a missing number ending the sequence, an empty range staying on the first picture, and an empty folder giving null until 0.png appears.

@@ -5,12 +5,17 @@
  * nCurFrame, and each decodeFrams call reads the data at the current point and advances nCurFrame
  * by one frame step. Video comes out as Y, U and V planes in three direct buffers that are reused
  * between calls, while pictures and sequences come out as the returned Bitmap.
+ *
+ * A sequence is made of the files filePath + "0.png", "1.png" and so on, and ends before the first
+ * number that is missing. Its pictures are spread evenly over the source range, and the last one
+ * stays up when decoding goes on past that range.
  */
 package jp.co.cyberagent.android.gpuimage.videoEdit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 //添加的图片与视频信息
@@ -23,6 +28,8 @@
 
     //裁剪是以这里为起点
     public int nSourceStartFrame;
+    // For a picture sequence, end minus start is the number of frame steps (not milliseconds) that
+    // all its pictures together are shown for.
     public int nSourceEndFrame;
 
     int nWidth, nHeight; //视频的宽高
@@ -67,7 +74,11 @@
     public ByteBuffer YBuffer = null;
     public ByteBuffer UBuffer = null;
     public ByteBuffer VBuffer = null;
+    // Number of the sequence picture that was loaded last, or -1 before the first one. If that file
+    // could not be decoded, img still holds the picture before it.
     int curSeqIndex = -1;
+    // How many pictures the sequence has, or 0 while they have not been counted.
+    int seqPicCount = 0;
 
     public Bitmap decodeFrams(){
         if(mediaType == MediaType.videoType) {
@@ -108,21 +119,7 @@
 
         if (mediaType == MediaType.picSequenceType)
         {
-            if(img == null) {
-                img = BitmapFactory.decodeFile(this.filePath + "0.png");
-                curSeqIndex = 0;
-            }
-            else {
-                // Maps elapsed time onto a sequence index: nCurFrame / 40 is the step count, which
-                // is divided by a sixteenth of the source range. With a range of 320 and nCurFrame
-                // 400, 10 / 20 = 0.5, truncated to 0. A new PNG is decoded only when the index
-                // grows.
-                int seqIndex = (int) (this.nCurFrame / (1000 / defaultFps) / ((this.nSourceEndFrame - this.nSourceStartFrame) / 16f));
-                if(seqIndex > curSeqIndex) {
-                    img = BitmapFactory.decodeFile(this.filePath + seqIndex + ".png");
-                    curSeqIndex = seqIndex;
-                }
-            }
+            decodeSequence();
         }
 
         // Advances for every media type; a video call that got no data returned earlier and leaves
@@ -131,10 +128,61 @@
         return img;
     }
 
+    /**
+     * Puts the sequence picture that belongs to nCurFrame into img. A PNG is decoded only when the
+     * wanted index differs from the loaded one, in either direction, so going back works too.
+     */
+    private void decodeSequence(){
+        if (seqPicCount == 0)
+            seqPicCount = countSequencePics();
+        if (seqPicCount == 0)
+            return; // There is no 0.png yet, the next call looks again.
+
+        int seqIndex = getSequenceIndex();
+        if (seqIndex == curSeqIndex && img != null)
+            return;
+
+        Bitmap pic = BitmapFactory.decodeFile(this.filePath + seqIndex + ".png");
+        // A file that cannot be decoded leaves the previous picture up. The index is recorded all
+        // the same, so that the bad file is not decoded again on every step.
+        if (pic != null)
+            img = pic;
+        curSeqIndex = seqIndex;
+    }
+
+    /**
+     * Counts the pictures from 0.png upwards and stops at the first number without a file.
+     */
+    private int countSequencePics(){
+        int count = 0;
+        while (new File(this.filePath + count + ".png").exists())
+            count++;
+        return count;
+    }
+
+    /**
+     * Maps nCurFrame onto a picture number: nCurFrame / 40 is the step count at 25 fps, which is
+     * divided by the steps that each picture lasts. With a range of 320 and 10 pictures each one
+     * lasts 32 steps, so nCurFrame 8000 gives 200 / 32 = 6.25, truncated to 6.
+     */
+    private int getSequenceIndex(){
+        int range = this.nSourceEndFrame - this.nSourceStartFrame;
+        if (range <= 0)
+            return 0; // Nothing to spread the pictures over, stay on the first one.
+
+        float stepsPerPic = range / (float) seqPicCount;
+        int seqIndex = (int) (this.nCurFrame / (1000 / defaultFps) / stepsPerPic);
+        // Past the end of the range the last picture is held.
+        return Math.max(0, Math.min(seqIndex, seqPicCount - 1));
+    }
+
     //源数据应该从这里开始取
     public void setnSourceStartFrame(int nStart){
         this.nSourceStartFrame = nStart;
         this.nCurFrame = 0;
+        // Count the sequence again, as files may have been added since. curSeqIndex can stay: the
+        // next decode wants picture 0 and loads it if another one is up.
+        this.seqPicCount = 0;
         if(vd != null)
         vd.Seek((float)nStart / (float)defaultFps);
     }
